The share-sending screens always cap the share message at 500 characters, because that number is fixed inside the message row's click handler. A screen that opens this fragment cannot ask for a shorter or longer limit, for example for a channel that only accepts short texts. The limit also only reaches the input page: whatever text comes back is stored as it is. Callers should be able to pass an optional "message_max_length" argument. It should survive fragment recreation, and the stored message should respect it. Screens that pass nothing keep today's 500.

Today the message row's listener calls redirectorPresenter.openInputPage with the literal 500 as the length argument, next to ShareInputActivity.TYPE_MESSAGE and the prompt string. The fragment has no other notion of a message limit. When the input page returns with request code 43, onActivityResult takes the "string" extra, trims it and writes it into process.description and the view holder. No length check happens there. So the limit is an input-page hint that only this one literal controls, and every subclass shares it.

The fragment already takes its configuration from arguments in onCreate and saves the same keys in onSaveInstanceState. An optional integer argument is the natural way to make the limit selectable. A subclass override was the other option the code suggests, but the screens that build these fragments choose item, process and channel through the bundle, and the limit belongs to the same decision. I read "message_max_length" in both branches of onCreate, fresh arguments and saved state. I keep it in a protected field so subclasses can consult it, pass it to openInputPage, and put it back into outState next to the other three keys. The comment above those puts says "These three keys", which stops being true, so it has to be reworded.

The fallback lives in one small static reader. It calls Bundle.getInt with a default of 500, held in a constant, and replaces any value below 1 with that same default. That makes a missing key, an explicit 0 and a negative number all behave exactly like today. A bundle saved before this change also carries no key, so it restores 500 rather than 0. A limit of 0 passed straight to the input page would make the message row useless, which is why non-positive values are not honoured.

I also want the stored description to respect the limit, not only the hint. It is probably enforced by the input page, but that still has to be checked, and the fragment should not rely on it. The trimming moves into a helper. It trims as before and, if the result is longer than messageMaxLength, cuts it to that many chars and trims again, so a cut in the middle of a sentence never leaves trailing spaces. One detail matters here: substring counts UTF-16 units. If the char just before the cut is a high surrogate, I shorten the cut by one so an emoji is not split into half a pair.

Some examples. With no argument, a returned "  hi " is stored as "hi" both now and after the change, and the input page receives 500 as before. With message_max_length set to 140 and a returned text of 200 letters, the present code stores all 200 and opens the page with 500. The new code opens the page with 140 and stores the first 140 letters. With a limit of 5 and the text "abc   defgh", the cut gives "abc  ", and the second trim turns that into "abc".

Null handling stays as it is. A missing "string" extra still leaves the description untouched, because the helper is only called inside the existing msg != null check. The request code 11 branch for the shared link is not involved, and neither are the version loading and the expiry logic in onCreate.

Callers see only additions. ColleagueShareSendFragment overrides onCreate and onSaveInstanceState and calls super in both, so it picks up the reading and saving without changes. The copy-link and third-party fragments override only onCreate and likewise call super. None of them pass the new key today, so they keep the 500 limit. The field is protected and the helpers are private, so no existing name changes meaning.

A test should pin down several things. Without the argument, the input page gets 500 and the trimming behaviour is unchanged. A positive argument reaches openInputPage and also bounds process.description. Zero and negative values fall back to 500. The value survives a save and restore round trip. Cutting right after a high surrogate drops that surrogate instead of leaving half a pair. Another case is a result whose length after trimming is exactly the limit, which must be kept whole.

@@ -43,6 +43,15 @@
     protected ShareProcess process;
     protected String channel;
 
+    /** The message length limit used when the caller does not choose one. */
+    protected static final int DEFAULT_MESSAGE_MAX_LENGTH = 500;
+
+    /**
+     * Upper bound on the length of the share message. Taken from the "message_max_length"
+     * argument; an absent or non-positive value falls back to DEFAULT_MESSAGE_MAX_LENGTH.
+     */
+    protected int messageMaxLength = DEFAULT_MESSAGE_MAX_LENGTH;
+
     /**
      * Starts false and follows the notify checkbox; subclasses pass it to the create and review
      * calls when the user sends.
@@ -70,7 +79,7 @@
         viewHolder.setOnMessageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                redirectorPresenter.openInputPage(BaseShareSendFragment.this, process, 500, ShareInputActivity.TYPE_MESSAGE, getString(R.string.please_input_msg));
+                redirectorPresenter.openInputPage(BaseShareSendFragment.this, process, messageMaxLength, ShareInputActivity.TYPE_MESSAGE, getString(R.string.please_input_msg));
             }
         });
         // Binding happens before initView so that subclasses find the view holder already filled
@@ -127,9 +136,10 @@
             } else if (requestCode == 43) {
                 String msg = data.getStringExtra("string");
                 // A missing message leaves the description untouched; otherwise it is stored
-                // trimmed, so "  hi " becomes "hi".
+                // trimmed, so "  hi " becomes "hi", and cut to messageMaxLength characters if it
+                // is still longer than that.
                 if (msg != null) {
-                    process.description = msg.trim();
+                    process.description = limitMessage(msg);
                     viewHolder.setDescription(process.description);
                 }
             }
@@ -145,10 +155,12 @@
             item = (BaseItem) getArguments().getSerializable("item");
             process = (ShareProcess) getArguments().getSerializable("process");
             channel = getArguments().getString("channel");
+            messageMaxLength = readMessageMaxLength(getArguments());
         } else {
             item = (BaseItem) savedInstanceState.getSerializable("item");
             process = (ShareProcess) savedInstanceState.getSerializable("process");
             channel = savedInstanceState.getString("channel");
+            messageMaxLength = readMessageMaxLength(savedInstanceState);
         }
         redirectorPresenter = new ShareRedirectorPresenter();
         historyVersionPresenter = new HistoryVersionEventPresenter(this, this);
@@ -169,11 +181,37 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These three keys must match those read in onCreate, or a recreated fragment restores
-        // null values.
+        // These keys must match those read in onCreate, or a recreated fragment restores null
+        // values (or the default message limit).
         outState.putSerializable("item", item);
         outState.putSerializable("process", process);
         outState.putString("channel", channel);
+        outState.putInt("message_max_length", messageMaxLength);
+    }
+
+    /**
+     * Reads the message length limit from the given bundle, falling back to
+     * DEFAULT_MESSAGE_MAX_LENGTH when the key is absent or holds a value below 1.
+     */
+    private static int readMessageMaxLength(Bundle source) {
+        int maxLength = source.getInt("message_max_length", DEFAULT_MESSAGE_MAX_LENGTH);
+        return maxLength > 0 ? maxLength : DEFAULT_MESSAGE_MAX_LENGTH;
+    }
+
+    /**
+     * Trims the message and shortens it to messageMaxLength characters. A cut never splits a
+     * surrogate pair, and the result is trimmed again so it never ends in spaces.
+     */
+    private String limitMessage(String msg) {
+        String trimmed = msg.trim();
+        if (trimmed.length() > messageMaxLength) {
+            int end = messageMaxLength;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        return trimmed;
     }
 
     /**
